A teacher's answer stores its author's serial twice: once on the answer itself and once on the nested user. Nothing keeps the two copies in step, so an answer can report one author serial from the answer and 0 from its user, or the other way round. Code that opens the author's profile or checks who answered gets a different result depending on which copy it reads. When only one copy is known, both should report it. Two different known serials should be left alone. The Parcel layout must stay exactly as it is.

TeacherAnswer holds three fields: userSn, comment and a nested UserBean. UserBean has its own userSn, next to nickName, headPortrait, veriInfo, role and replyRole. The header says the class models "a teacher's answer and the user who wrote it". Both serials therefore name the same person: the author of the answer. The plain setters and getters treat them as unrelated fields. setUserSn writes only the outer one. setUser stores the bean as it is. getUserSn and getUser hand back whatever happens to be there.

That lets the two copies drift apart in ordinary use. One caller builds a TeacherAnswer by hand. It creates a fresh UserBean through the no-argument constructor, so that bean's userSn is 0. It attaches the bean with setUser and then calls setUserSn with the serial from its data. Unless the caller also sets the serial on the bean, the answer ends up with getUserSn() at, say, 42 and getUser().getUserSn() at 0. The reverse case is just as easy. An answer probably comes in from a JSON parser that writes fields directly and skips the setters. If that payload carries the serial only inside the user object, getUserSn() returns 0 while the user knows the author. Any screen that reads the "wrong" copy treats the author as unknown.

The Parcel code carries the mismatch along and cannot repair it. writeToParcel writes userSn, then comment, then the user via writeParcelable. The protected Parcel constructor reads them back in that order, with UserBean's class loader. A 42 outside and a 0 inside cross the Parcel unchanged and arrive just as inconsistent. That covers everything the answer is nested in, such as the topic bean that reads it with readParcelable.

The fix I want is reconciliation inside TeacherAnswer. A serial of 0 already acts as "unknown" here, because it is the default the no-argument constructors leave behind. So the rule is to fill whichever copy is 0 from the other, and never overwrite a non-zero value. If both sides carry different non-zero serials, something upstream set them on purpose. Silently choosing one would hide that and could destroy real data, so both stay as they are. This is the gentlest rule that closes the gap without guessing.

I put the rule in one private method, syncUserSn, so it is written once. If user is null it returns at once; there is nothing to reconcile, and the outer serial stands alone. Otherwise it reads user.getUserSn(). If the outer serial is 0 and the nested one is not, it copies nested to outer. If the outer one is non-zero and the nested one is 0, it calls user.setUserSn with the outer value. In every other case it does nothing.

The question is where to call it. The code offers a tempting shortcut: call it only in the two setters. That is not enough. Fields filled by a parser never pass through the setters. A bean attached first and filled afterwards, such as setUser(bean) followed by bean.setUserSn(7), changes behind the answer's back. So I also call it at the start of getUserSn and getUser. Then every read sees a reconciled state, however the fields got their values. I also call it at the top of writeToParcel, so the Parcel carries reconciled values, and at the end of the Parcel constructor, so an answer rebuilt from a Parcel written elsewhere is reconciled too. The calls that mutate state inside getters are cheap: two int reads and at most one write.

The Parcel layout stays the same: writeInt, writeString, writeParcelable on the way out; readInt, readString, readParcelable on the way back, in that order. Nothing is added to the stream. Whatever reads or writes TeacherAnswer or UserBean today still lines up. UserBean's own writeToParcel and Parcel constructor stay as they are, so its six-field order, and the warning comment about that order, are untouched.

Another approach would be to drop the outer field and have getUserSn delegate to user. That fails when user is null, which the existing comment explicitly allows ("a null user is written as a null marker and read back as null"). It would also change the Parcel layout, and parsers that fill the top-level field would lose their value. Keeping both fields and reconciling them avoids all of that.

Some edge cases need care. setUserSn(0) on an answer whose user knows 42 no longer leaves getUserSn() at 0. The very next sync fills it back to 42, because 0 means unknown. I say so in the setter's comment. setUser(null) just stores null and leaves the outer serial as it was. setUser with a bean whose serial is 0, on an answer that already knows the author, writes the serial into that bean. The caller's bean object is mutated, which is what the caller wants when it builds the user and attaches it. Because the same bean instance is shared, the caller's own reference sees the filled value too.

Here are two examples with concrete values. First, the hand-built case. Today: new TeacherAnswer, setUser(fresh bean), setUserSn(42). getUserSn() gives 42 and getUser().getUserSn() gives 0. With the change, setUserSn(42) finds the nested value at 0 and sets it to 42, so both report 42. If the caller had already put 42 on the bean, nothing changes. Second, the parsed case: the outer field is 0 and the user field is 7. Today getUserSn() returns 0. With the change it returns 7, and a Parcel written from that answer carries 7 in both places.

What callers notice is limited to those gaps. A getter that returned 0 while the other copy knew the author now returns the known serial. A UserBean attached with serial 0 to an answer that knows its author gets that serial filled in. Non-zero values set on purpose never change. Getter results where both copies were already equal, and every comment value, stay exactly as today.

Comments need attention too. I extend the header to describe the two copies, the "0 means unknown" rule, and the fact that the Parcel layout is unchanged. I expand the TeacherAnswer class comment so readers of getUserSn know the two copies agree whenever one is known. I add short field comments, and a comment on UserBean saying its serial may be filled in when it is attached. The existing comments about writeParcelable, the class loader and the read order all stay true, because the reading lines are untouched and syncUserSn runs only after them.

A test should check several things. Setting the serial before or after attaching a fresh user gives equal values from both getters. A bean filled after attachment is seen by getUserSn. Two different non-zero serials survive unchanged through the getters and through a Parcel round trip. A null user leaves the outer serial alone and still round-trips as null. An answer with only the nested serial set arrives from a Parcel with both copies filled. It should also confirm that bytes written by an unchanged writer are still read correctly.

@@ -4,28 +4,53 @@
  * which writes its own six fields. Each Parcel constructor reads back in exactly the write order,
  * so the two lists must always change together. The public no-argument constructors leave every
  * field at its default for the setters to fill.
+ *
+ * The author's serial is held twice, as the answer's own userSn and as the nested user's userSn.
+ * A value of 0 stands for "not known". The answer keeps the two copies in step by filling
+ * whichever one is 0 from the other whenever either copy is set or read, and whenever the answer
+ * is written to or read from a Parcel. Two different non-zero serials are left untouched. The
+ * Parcel layout itself does not change: it is still userSn, comment, user.
  */
 package com.lemon.acctoutiao.beans.postaskanswer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The teacher's answer shown under a question. */
+/**
+ * The teacher's answer shown under a question.
+ *
+ * <p>{@link #getUserSn()} and {@code getUser().getUserSn()} report the same author whenever at
+ * least one of them is known, because a missing (zero) serial on one side is filled from the
+ * other.
+ */
 public class TeacherAnswer implements Parcelable {
 
+    /** The author's serial, 0 when unknown; kept in step with the nested user's serial. */
     private int userSn;
     private String comment;
+    /** The author; its serial is kept in step with {@link #userSn}. */
     private UserBean user;
 
     public TeacherAnswer() {
     }
 
+    /**
+     * Returns the author's serial. When only the nested user knows it, that value is adopted
+     * first, so fields filled without the setters are still reported.
+     */
     public int getUserSn() {
+        syncUserSn();
         return userSn;
     }
 
+    /**
+     * Sets the author's serial and copies it into the nested user if that user's serial is still
+     * 0. Passing 0 marks the serial as unknown, so a non-zero serial on the nested user is then
+     * adopted in its place.
+     */
     public void setUserSn(int userSn) {
         this.userSn = userSn;
+        syncUserSn();
     }
 
     public String getComment() {
@@ -36,12 +61,39 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the author. If the author's serial is still 0 and this answer knows it, the serial
+     * is filled in before the user is returned.
+     */
     public UserBean getUser() {
+        syncUserSn();
         return user;
     }
 
+    /**
+     * Attaches the author. A zero serial on the given user is filled from this answer, and a zero
+     * serial on this answer is filled from the user; a null user leaves the serial as it is.
+     */
     public void setUser(UserBean user) {
         this.user = user;
+        syncUserSn();
+    }
+
+    /**
+     * Fills whichever copy of the author's serial is still 0 from the other copy. A serial of 0
+     * means "not known", so a non-zero value is never overwritten: when both sides carry
+     * different non-zero serials they are left as they were set.
+     */
+    private void syncUserSn() {
+        if (user == null) {
+            return;
+        }
+        int nestedSn = user.getUserSn();
+        if (userSn == 0 && nestedSn != 0) {
+            userSn = nestedSn;
+        } else if (userSn != 0 && nestedSn == 0) {
+            user.setUserSn(userSn);
+        }
     }
 
     @Override
@@ -51,6 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reconcile first so both copies of the serial travel with the same known value; the
+        // order of the values written below stays as it always was.
+        syncUserSn();
         dest.writeInt(userSn);
         dest.writeString(comment);
         // writeParcelable records the class name before the fields, which is why the reader needs
@@ -64,6 +119,9 @@
         // The class loader is used to find the nested class named in the parcel, and this read
         // must come third, after userSn and comment, to match writeToParcel.
         this.user = in.readParcelable(UserBean.class.getClassLoader());
+        // Only after all three reads: a Parcel written elsewhere may carry the serial on one side
+        // only, so fill the other side from it.
+        syncUserSn();
     }
 
     /**
@@ -82,6 +140,10 @@
         }
     };
 
+    /**
+     * The user who wrote the answer. Its userSn is 0 until it is known; when it is attached to a
+     * TeacherAnswer that already knows the author, the answer fills it in.
+     */
     public static class UserBean implements Parcelable {
 
         private int userSn;
